The device-behavior report lists enabled accessibility features, but the list is thin and easy to lose. Today it covers only the enabled accessibility services plus three settings: magnification, color correction and large text. If the accessibility system service cannot be obtained, even those three settings are skipped and an empty list goes out. We also want the common display and audio aids that users turn on without installing a service. The three existing settings should be reported on their own, whatever the accessibility service's state. Entries that devices report today must keep their current order.

The accessibility part of the snapshot comes from one private method. It asks the system for the AccessibilityManager. If that comes back non-null, it walks the enabled service list and turns each id into a short name. Inside the same branch it reads two integer secure settings, accessibility_display_magnification_enabled and accessibility_display_daltonizer_enabled, and checks whether the configuration's fontScale is above 1.0f. A comment over the branch says so openly: when the manager is unavailable, the magnification, color-correction and large-text checks are skipped and the array is empty.

That coupling has no basis. The manager is needed only for getEnabledAccessibilityServiceList. The two settings come from the content resolver and the font scale from the resources configuration, and neither depends on the accessibility service. So a device with magnification on but no manager reports an empty array, which reads exactly like a device with no accessibility aids at all. For a report whose purpose is to describe the device, that is wrong data.

The other gap is coverage. The method is the only source of "enabled accessibility features" for the snapshot, and the class header comment promises that. But many aids a user switches on in the accessibility screen are neither services nor among the three checks. These include color inversion, high-contrast text, captions, mono audio, an enlarged display size and removed animations. Touch exploration is also missing. It is the mode a screen reader turns on, and the manager already exposes it through isTouchExplorationEnabled, so it is cheap to add.

My plan is to close the manager branch right after the service loop. The magnification, color-correction and large-text checks then run at method level whether or not the manager exists. After those three I append the new features in a fixed order: TouchExploration, ColorInversion, HighContrastText, Captions, MonoAudio, DisplaySize, RemoveAnimations. The touch exploration check is the only new one that needs the manager, so it gets its own manager != null guard. I am deliberately not moving it up into the first branch. That would put it ahead of DisplayMagnification and shift the position of entries devices already report.

Order matters here for a concrete reason. The snapshot is compared with the saved one, and posting happens only when they differ. The comparison probably includes the array element by element, so any reordering would make every device look changed even with identical settings. Appending keeps the existing prefix intact. A device with none of the new aids on produces the same array it produced before, and nothing goes out just because of this change. A device that does have one of them on gets one more entry and will post once, at its next run after the waiting period. That is the intended outcome.

The existing checks repeat the same pattern: a boolean, a try around Settings.Secure.getInt with no default, an empty catch, then an add. With four more settings, that pattern would swamp the method. So I am folding it into small private helpers. isSecureSettingEnabled returns whether a secure integer equals 1, and isSystemSettingEnabled does the same for the system table. Both fetch the content resolver inside their own try, as the original lines did, so a failure there still counts as disabled rather than escaping. The getInt-without-default behaviour moves into the secure helper's comment, since the comment that explained it goes away with the inline blocks. The font-scale check stays inline because it is configuration-based and used once; its comment with the 1.15 and 1.0 examples is still accurate.

Two of the new features need care with API levels. DisplaySize compares the configuration's densityDpi to DisplayMetrics.DENSITY_DEVICE_STABLE, and that constant exists only from Android 7.0. Below that, the helper returns false without touching the field, and the DisplayMetrics import comes in for it. RemoveAnimations reads Settings.Global.ANIMATOR_DURATION_SCALE, and the global table exists only from Android 4.2. I use getFloat with a default of 1.0f so a missing value counts as animations on. I check the animator scale specifically because the "remove animations" toggle zeroes it. The same value can also be set by hand in developer options, and that still means animations are off for the user, so reporting it is fair.

The new string keys follow the existing pattern of reading non-public secure keys by name: high_text_contrast_enabled, accessibility_display_inversion_enabled, accessibility_captioning_enabled and, in the system table, master_mono. Newer platform versions probably refuse some of these reads for apps with a recent target and throw. The helpers catch Exception, so such a refusal simply means the entry is absent, exactly as the original inline blocks treated a missing setting. None of this can make the snapshot fail as a whole.

Now that the array holds more than services, the name getEnabledAccessibilityServices undersells it. The method is private and called once in getDeviceInfo, so I rename it to getEnabledAccessibilityFeatures and rename the local there to match. Nothing outside this class calls it. The public surface stays as it is, and that means start, which MDMCore calls with the application context. I keep the internal list variable named services so the service-id loop stays untouched. I also add a short doc comment on the method stating the ordering rule, so the next person who adds a feature appends instead of inserting.

The header comment gets a small amendment saying the accessibility features include both enabled services and accessibility-related settings. The comment over the manager branch is rewritten: only the service list and touch exploration depend on the manager, and the settings-based checks still run without it.

Take a first example: a device where the manager is null, magnification is on and the font scale is 1.15. Today the array is empty, because all three checks sit inside the skipped branch. With the new lines it is DisplayMagnification followed by LargeText.

A second example is a device whose manager lists one service with id com.example.reader/.ReaderService, with touch exploration on, color inversion on and everything else off. Today it reports just ReaderService. With the new lines it reports ReaderService, TouchExploration, ColorInversion, in that order. If only the service were enabled, both versions would report ReaderService alone, and the saved snapshot would keep comparing equal.

The data format stays the same for the server: still an array of strings under whatever key MDMDevice already uses, only with more possible values. The saved JSON keeps its shape too. What the server sees is new names; it should probably be checked that the endpoint accepts unknown names rather than rejecting the request.

A test should pin down three things, using a settings-capable test context. With the accessibility service returning null and the magnification setting at 1, the array contains DisplayMagnification. With every new setting on, the entries come after LargeText in the stated order. With all of them off or absent, the array is identical to what the old three checks would produce. Two more cases are worth covering. A device below Android 7.0 never reports DisplaySize even when densityDpi is high. An animator duration scale of 0.5 does not count as removed, while 0 does.

@@ -1,7 +1,8 @@
 /*
  * Reports a snapshot of the device to the device-behavior endpoint, no sooner than a configured
  * number of days after the last saved snapshot. The snapshot holds OS version, a root check,
- * manufacturer, model, codename, SIM operator name and enabled accessibility features. start
+ * manufacturer, model, codename, SIM operator name and enabled accessibility features, which cover
+ * both enabled accessibility services and accessibility-related system settings. start
  * queues the work on the shared executor. verifyUpdate reads the last snapshot from JSON storage,
  * stops if the waiting period has not passed, and otherwise builds a fresh snapshot and posts it
  * when it differs from the saved one. The saved JSON file is the only state kept between runs.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
@@ -123,8 +125,8 @@
         String deviceModel = Build.MODEL;
         String deviceCodename = Build.DEVICE;
         String carrier = getCarrier(context);
-        String[] accessibilityServices = getEnabledAccessibilityServices(context);
-        MDMDevice device = new MDMDevice("android", systemVersion, isRooted, deviceManufacturer, deviceModel, deviceCodename, carrier, accessibilityServices);
+        String[] accessibilityFeatures = getEnabledAccessibilityFeatures(context);
+        MDMDevice device = new MDMDevice("android", systemVersion, isRooted, deviceManufacturer, deviceModel, deviceCodename, carrier, accessibilityFeatures);
         return device;
     }
 
@@ -139,12 +141,18 @@
         return carrier;
     }
 
-    private static String[] getEnabledAccessibilityServices(Context context) {
+    /**
+     * Collects the names of enabled accessibility services followed by the accessibility features
+     * turned on in system settings. Entries keep a fixed order: services first, then
+     * DisplayMagnification, ColorCorrection and LargeText, then the later additions. New features
+     * must be appended so an unchanged device yields the same array on every run.
+     */
+    private static String[] getEnabledAccessibilityFeatures(Context context) {
         final List<String> services = new ArrayList<>();
         AccessibilityManager manager = ((AccessibilityManager)
                 context.getApplicationContext().getSystemService(Context.ACCESSIBILITY_SERVICE));
-        // If the accessibility service is unavailable, the magnification, color-correction and
-        // large-text checks are skipped too, and an empty array is returned.
+        // Only the enabled service list and touch exploration come from the accessibility service.
+        // If it is unavailable those are skipped, but the settings-based checks below still run.
         if (manager != null) {
             final List<AccessibilityServiceInfo> apps = manager.getEnabledAccessibilityServiceList(
                     AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
@@ -158,39 +166,117 @@
                     services.add(splittedName[0]);
                 }
             }
-
-
-            boolean magnificationEnabled = false;
+        }
+
+        if (isSecureSettingEnabled(context, "accessibility_display_magnification_enabled")) {
+            services.add("DisplayMagnification");
+        }
+
+        if (isSecureSettingEnabled(context, "accessibility_display_daltonizer_enabled")) {
+            services.add("ColorCorrection");
+        }
+
+        boolean textBiggerEnabled = false;
+        try {
+            // A font scale above the default 1.0 counts as large text, e.g. 1.15 adds
+            // "LargeText" and 1.0 does not.
+            textBiggerEnabled = context.getApplicationContext().getResources().getConfiguration().fontScale > 1.0f;
+        } catch (Exception ignored) { }
+        if (textBiggerEnabled) {
+            services.add("LargeText");
+        }
+
+        // The features below are appended after the original ones so their order stays stable.
+        boolean touchExplorationEnabled = false;
+        if (manager != null) {
             try {
-                // getInt without a default throws when the setting is absent; the catch treats
-                // that as disabled.
-                magnificationEnabled = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), "accessibility_display_magnification_enabled") == 1;
+                touchExplorationEnabled = manager.isTouchExplorationEnabled();
             } catch (Exception ignored) { }
-            if (magnificationEnabled) {
-                services.add("DisplayMagnification");
-            }
-
-            boolean colorCorrectionEnabled = false;
-            try {
-                colorCorrectionEnabled = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), "accessibility_display_daltonizer_enabled") == 1;
-            } catch (Exception ignored) { }
-            if (colorCorrectionEnabled) {
-                services.add("ColorCorrection");
-            }
-
-            boolean textBiggerEnabled = false;
-            try {
-                // A font scale above the default 1.0 counts as large text, e.g. 1.15 adds
-                // "LargeText" and 1.0 does not.
-                textBiggerEnabled = context.getApplicationContext().getResources().getConfiguration().fontScale > 1.0f;
-            } catch (Exception ignored) { }
-            if (textBiggerEnabled) {
-                services.add("LargeText");
-            }
-
-
-        }
+        }
+        if (touchExplorationEnabled) {
+            services.add("TouchExploration");
+        }
+
+        if (isSecureSettingEnabled(context, "accessibility_display_inversion_enabled")) {
+            services.add("ColorInversion");
+        }
+
+        if (isSecureSettingEnabled(context, "high_text_contrast_enabled")) {
+            services.add("HighContrastText");
+        }
+
+        if (isSecureSettingEnabled(context, "accessibility_captioning_enabled")) {
+            services.add("Captions");
+        }
+
+        if (isSystemSettingEnabled(context, "master_mono")) {
+            services.add("MonoAudio");
+        }
+
+        if (isDisplaySizeEnlarged(context)) {
+            services.add("DisplaySize");
+        }
+
+        if (isAnimationRemoved(context)) {
+            services.add("RemoveAnimations");
+        }
+
         return services.toArray(new String[0]);
     }
 
+    /**
+     * Reports whether an integer secure setting equals 1. getInt without a default throws when
+     * the setting is absent or cannot be read; the catch treats that as disabled.
+     */
+    private static boolean isSecureSettingEnabled(Context context, String name) {
+        try {
+            return Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), name) == 1;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as isSecureSettingEnabled, but for settings kept in the system table.
+     */
+    private static boolean isSystemSettingEnabled(Context context, String name) {
+        try {
+            return Settings.System.getInt(context.getApplicationContext().getContentResolver(), name) == 1;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * A display density above the device's stable default means the display size was enlarged.
+     * The stable default is only known from Android 7.0, so older versions report false.
+     */
+    private static boolean isDisplaySizeEnlarged(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            int densityDpi = context.getApplicationContext().getResources().getConfiguration().densityDpi;
+            return densityDpi > DisplayMetrics.DENSITY_DEVICE_STABLE;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Removing animations sets the animator duration scale to 0. The global table exists from
+     * Android 4.2, so older versions report false, and a missing value counts as the default 1.
+     */
+    private static boolean isAnimationRemoved(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        try {
+            return Settings.Global.getFloat(context.getApplicationContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0f;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 }
